The four service operations for application records (paged query, fetch by id, save, batch delete) each repeat the same failure handling. They set the auth system-error code and text, put the exception message in as the cause, and log under the operation's path. That is four hand-kept copies of one policy, so a change to how failures are reported has to be made four times, and the copies can drift apart. The failure handling should live in one place. Every operation must keep returning exactly the same result and log entry it produces today.

Each public operation in this provider has the same shape. It creates an `APIResult`, does its repository work inside a try, and on any `Exception` it does four things: `setState(StateEnum.ERROR_SYSTEM_AUTH.getCode())`, `setMessage(StateEnum.ERROR_SYSTEM_AUTH.getText())`, `setCause(e.getMessage())`, then `logger.error` with a path string. Only the path string differs between the copies: "/auth/app/query", "/auth/app/get", "/auth/app/save" and "/auth/app/remove". The explanatory comment sits only in the `query` copy, so a reader of the other three has to know it applies to them too.

The weakness is plain duplication of a policy. The provider promises that no operation throws and that every failure becomes the auth system-error state. That promise is written out four times. If someone later changes the state code or adds a field to failures, one copy could easily be missed. The four operations would then report errors differently even though the class-level comment says they behave the same.

I want one private method that takes the result, the exception and the path, and applies the four steps in the same order. Each catch block then shrinks to a single call. The method's parameter can be `APIResult<?>`, because the four results are typed differently: `APIPageList<AuthAppPo>`, `AuthAppPo` and `Void` twice. The setters involved (state, message, cause) do not depend on the type argument, so a wildcard is enough and no cast is needed.

One alternative the code suggests is a template method that takes the try body as a callback and wraps it in the try/catch. That would remove the try blocks too. But the bodies set success messages and variables in different ways, and a callback would make the control flow harder to read for little gain. It would also change how `result` is captured. A second alternative is to push the helper up into `GenericProvider`. That class is shared with sibling providers, and the auth-specific error code would not belong there. Keeping the helper private in this class fits its own scope.

The path strings stay where they are now, at each call site, as literal arguments. That keeps the log output byte for byte the same. I also move the `query` comment about failure semantics onto the helper. There it describes all four operations at once instead of only one, which is what the comment already meant. The class-level comment at the top says failures become `ERROR_SYSTEM_AUTH` with the message as cause and are logged under the operation's path. That is still true, so it needs no change.

As for edge cases, the order of operations inside the catch is preserved: state, then message, then cause, then log. So if `e.getMessage()` is null, the cause is still set to null before logging, exactly as today. Nothing escapes from the helper that could not escape before, because it calls the same setters and the same logger method. In `save`, any exception from the `exist` check still jumps straight to the catch before `newInstance` or `save()` run. The helper then produces the same error result. The `data` field is left untouched on failure, as it is now.

Two examples. Suppose `get` is called with "abc" and `authAppRepository.get` throws a RuntimeException with message "db down". Today the result carries the `ERROR_SYSTEM_AUTH` code and text, the cause is "db down", and the log line is tagged "/auth/app/get". After the change the helper receives the same result, exception and "/auth/app/get", so it produces identical state, message, cause and log. Now suppose `remove` is called with ids {"1","2"} and `deleteByIds` throws. The result has the error code, the cause is the exception's message, and the log is tagged "/auth/app/remove", the same before and after.

A test should pin this behaviour for all four operations. Mock the repository to throw, then assert that each returned `APIResult` carries the `ERROR_SYSTEM_AUTH` code and text and the exception's message as its cause. Ideally it should also assert that the logger received the operation-specific path. A success-path test for `save` should confirm that the message "保存应用管理信息成功" and the "id" variable are still set, since those lines are untouched.

@@ -56,13 +56,7 @@
 			APIPageList<AuthAppPo> pageList = getAPIPageList(authAppPos);
 			result.setData(pageList);
 		} catch (Exception e) {
-			// On failure the result keeps no data and gets the auth system-error code and text,
-			// with the exception message as the cause, so callers must check the state instead of
-			// catching exceptions.
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setMessage(StateEnum.ERROR_SYSTEM_AUTH.getText());
-			result.setCause(e.getMessage());
-			logger.error("/auth/app/query",e);
+			setErrorResult(result, e, "/auth/app/query");
 		}
 
 		return result;
@@ -78,10 +72,7 @@
 			AuthAppBuilder.build(authApp);
 			result.setData(authApp);
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setMessage(StateEnum.ERROR_SYSTEM_AUTH.getText());
-			result.setCause(e.getMessage());
-			logger.error("/auth/app/get",e);
+			setErrorResult(result, e, "/auth/app/get");
 		}
 		return result;
 	}
@@ -102,10 +93,7 @@
 			// variable.
 			result.addVariable("id", authAppPo.getId());
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setMessage(StateEnum.ERROR_SYSTEM_AUTH.getText());
-			result.setCause(e.getMessage());
-			logger.error("/auth/app/save",e);
+			setErrorResult(result, e, "/auth/app/save");
 		}
 
 		return result;
@@ -122,12 +110,22 @@
 			authApp.deleteByIds(authAppIds);
 			result.setMessage("删除应用管理成功");
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setMessage(StateEnum.ERROR_SYSTEM_AUTH.getText());
-			result.setCause(e.getMessage());
-			logger.error("/auth/app/remove",e);
+			setErrorResult(result, e, "/auth/app/remove");
 		}
 		return result;
 	}
+
+	/**
+	 * Shared failure handling for every operation of this provider.
+	 */
+	private void setErrorResult(APIResult<?> result, Exception e, String path) {
+		// On failure the result keeps no data and gets the auth system-error code and text,
+		// with the exception message as the cause, so callers must check the state instead of
+		// catching exceptions.
+		result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
+		result.setMessage(StateEnum.ERROR_SYSTEM_AUTH.getText());
+		result.setCause(e.getMessage());
+		logger.error(path,e);
+	}
 	
 }
